Pulling the refresh header with two fingers makes it jump. The drag always reads the first pointer in the event, so when the finger that started the pull lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The header then snaps up or down by the distance between the two fingers, and can even fall back to the visible state and cancel a pull that was past the refresh height. The pull should continue smoothly under whichever finger remains, both before and after the layout takes over the gesture.

Today both touch handlers read positions with the no-argument `ev.getY()`, which is the pointer at index 0. In `onInterceptTouchEvent` the down point `downY` and `lastY` come from it. The slop test `ev.getY() - downY > touchSlop` uses it too. In `onTouchEvent` every `ACTION_MOVE` computes `dy = ev.getY() - lastY` and then stores `lastY = ev.getY()`. The only mention of other pointers is the default branch, which consumes extra actions while dragging and does nothing else.

Index 0 is not a stable identity. When a second finger goes down, index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts with `ACTION_POINTER_UP`, the remaining finger moves to index 0. The next move then reads that finger's y and subtracts a `lastY` that belongs to the finger that just left. Take a pull at offset 100 under finger A at y 300, a second finger B resting at y 100, and A lifting. B's first move to y 102 gives dy = 102 − 300 = −198. With a maximum damping of 2, which applies because the offset is past the pull height, the offset drops by 99 to 1 in a single frame. Because `value < pullHeight` in OVER flips the header back to VISIBLE, releasing B then slides the header away instead of refreshing. The same thing happens in the other direction when the remaining finger is lower than the one that left.

The usual way to handle this is to follow one pointer by its id and not by its index. I record `activePointerId` from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers, and read positions through `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand the pull to another pointer and restart `downY` and `lastY` from that pointer's current y. After that, the first move under the new finger produces only its own motion. In the example above, B's move from 100 to 102 gives dy 2 and the offset goes from 100 to 101, so the header stays in OVER.

I could also make each new pointer that goes down the active one, the way scrolling views do. I keep the first finger in charge until it lifts. Then the comment on the default branch stays true: an extra pointer going down is only consumed. A second finger touching the screen mid-pull changes nothing visible. If the non-active finger lifts, its id differs from `activePointerId`, the helper returns early, and the pull continues under the original finger as before.

The handover must happen in both handlers. Before the slop is crossed, only `onInterceptTouchEvent` sees the events. If the first finger lifts there, `downY` would otherwise still hold the old finger's down point, and the remaining finger could cross or miss the slop for the wrong reason. So the intercept path handles `ACTION_POINTER_UP` too and resets `downY` to the new finger. The `lastY = ...` assignment made when the slop is crossed now uses the same tracked y, so the first move in `onTouchEvent` still does not jump by the slop.

`ACTION_POINTER_UP` is only delivered while at least two pointers are down, so taking index 1 when index 0 lifts, and otherwise index 0, always names a real remaining pointer. `findPointerIndex` can return a negative index if the tracked id is absent from an event. I map that to NaN and skip the move rather than read a wrong pointer. The move handler then returns `dragging`, so a gesture that is already a pull stays consumed. The release path is unchanged: `ACTION_UP` and `ACTION_CANCEL` still decide between `onRefreshInternal(delay)` and the slide back based on the header state. A fresh `ACTION_DOWN` always overwrites the id, so nothing from an earlier gesture can carry over.

`MotionEvent.INVALID_POINTER_ID` and the pointer-id methods are already part of the platform class the file imports, so no new import is needed. Nothing public changes. `setDelay`, `setRefreshOverView`, `setRefreshListener`, `startRefresh` and `finishRefresh` keep their behaviour, and the callers that configure and finish the layout need no change.

A test should drive a pull past the pull height with one pointer, add a second pointer, lift the first, and move the second by a few pixels. The offset should change by only those pixels divided by the damping, and the header should remain in OVER, so that the final up starts a refresh. A second case should lift the non-active pointer and check that the offset is unaffected. A third should lift the first finger before the slop is crossed and check that interception waits until the remaining finger has moved more than `touchSlop` below where it stood.

@@ -44,6 +44,11 @@
     private int offset;
     private final int touchSlop;
     private float downY, lastY;
+    /**
+     * Id of the pointer whose movement drives the pull. Positions are read by this id, because the
+     * index of a pointer changes when another pointer goes up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private ValueAnimator animator;
     /**
@@ -202,21 +207,48 @@
                 && header.getState() != RefreshState.STATE_OVER_RELEASE;
     }
 
+    /** Y of the active pointer, or NaN when it is not part of the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull over to a remaining pointer when the active one goes up. The reference points
+     * restart from that pointer's position so the offset does not jump by the distance between
+     * the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Intercepts only once the finger is more than the touch slop below the down
                 // point. lastY is reset here so the first move in onTouchEvent does not jump by
                 // the slop.
-                if (!dragging && canPull() && ev.getY() - downY > touchSlop) {
+                float y = activeY(ev);
+                if (!dragging && !Float.isNaN(y) && canPull() && y - downY > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -228,6 +260,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 // Claims the gesture on down only when a pull could start.
                 return canPull();
@@ -236,9 +269,13 @@
                 if (!canPull() && !dragging) {
                     return false;
                 }
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    return dragging;
+                }
                 dragging = true;
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float dy = y - lastY;
+                lastY = y;
                 int pullHeight = header.getPullRefreshHeight();
                 // The further it is pulled, the harder it pulls: damping grows from min to max.
                 float damp = offset < pullHeight ? header.getMinDamp() : header.getMaxDamp();
@@ -276,6 +313,10 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull continues under the remaining finger from where that finger stands.
+                onSecondaryPointerUp(ev);
+                return dragging;
             default:
                 // Other actions, such as an extra pointer going down, are consumed only while
                 // dragging.
